When a search returns merchants, every row shows its name and category as plain text. Nothing shows why a merchant matched what the user typed. In a long list of similar names this makes the results hard to scan. The list should be able to show the user's search text in bold wherever it appears in a merchant's name or category, ignoring case and surrounding spaces. Every occurrence should be marked. When no search text has been given, the rows must look exactly as they do today.

Today the adapter binds each merchant by passing `model.getName()` straight to the header view and `model.getCategory()` straight to the second sub-header. The only state it keeps besides its two listeners is the list of models. So it has no idea what the user searched for. The row therefore cannot show what matched. This is a gap in the adapter's own job: it is the search results list, yet it knows nothing of the search.

The feature needs two things. The adapter has to be told the current query, and the binding has to turn name and category into styled text when the query occurs in them. For the first, I follow the existing `setDiscoverMerchantModelList`. It only swaps the list and leaves the refresh to the screen. A query setter that also only stores keeps the two setters consistent. The screen already refreshes after setting a new list, so it can set the query just before that. A setter that notified the RecyclerView on its own would refresh rows twice on every search. It would also be the one place in the class that notifies, and that would surprise the next reader.

The query is stored as an empty string when nothing has been set, and a null argument is stored the same way. Surrounding whitespace is trimmed when the query is set. A user who types "bar " expects "Bar" to be marked. An untrimmed query would match nothing, or would bold a trailing space. Trimming once in the setter also means the binding never repeats that work for every row.

For the matching itself, the obvious approach is to lower-case both strings and call `indexOf`. I avoid that. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the span could fall on the wrong letters or past the end. `String.regionMatches` with `ignoreCase` set compares in place, character by character. Every offset it accepts is an offset into the original name. It is also in the standard library, so no new dependency is needed.

The helper walks the text from the start. At each position it asks whether the query matches there, ignoring case. On a match it attaches a bold `StyleSpan` over exactly the query's length and jumps past the match. Otherwise it moves one character on. Jumping past a match keeps the marked ranges from overlapping. For "aaa" and query "aa", only the first two characters become bold. Overlapping bold spans would look no different, so nothing is lost by that. The `SpannableString` is created only at the first match. A text with no match comes back as the same plain string and costs nothing extra. A null text and an empty query also come back unchanged, so `setText` receives exactly what it receives today.

A concrete case: with query "  bar " and the name "Barbara's Bar", the stored query is "bar". Today the header shows "Barbara's Bar" in plain weight. With the new lines, matches are found at offsets 0, 3 and 10. The ranges 0 to 3, 3 to 6 and 10 to 13 are bold, so "Bar", "bar" and the final "Bar" stand out. A second case: "Coffee Corner" with query "co" gets bold ranges 0 to 2 and 7 to 9. For a category "Bakery" with the same query, no span is attached and the plain string is set as before.

I limit the marking to the name and the category. The first sub-header is built from the location plus a bullet plus the distance. Marking that joined string would also bold digits or "km" inside the distance whenever the query happened to contain them. That would be misleading, because distance is not something the user searches by. Marking only the location part would mean building the line with spans piece by piece. It is a reasonable follow-up, but not needed for the core of this request.

Rows are reused, and that matters here. Every bind calls `setText` on both views with either the styled text or the plain one. A recycled row that showed bold text for an earlier merchant or query is therefore fully overwritten. This is the same pattern the footer code uses when it hides views before showing them. The default `TextView` buffer type keeps spans when given a `Spanned`, so no other setup is needed on the views.

The header view is one of the shared-element views handed to the `AnimationViewListener` on click. It now may carry bold spans, while the merchant screen probably shows the name in its usual weight. The transition moves the view's bounds and likely cross-fades the content, so at worst there is a brief shift in weight during the animation. I accept that, and the click handler itself does not change. The pairs and their order, and calling `setAnimationViewHolder` before `onSearchResultClicked`, stay as they are.

Several comments have to follow the code. The file header describes the binding and gets a sentence about the marking. The class documentation lists the parts of a row and should mention that name and category may be marked. The new field gets its own note saying it starts empty and is trimmed. The setter's documentation says, like the list setter, that it does not refresh the rows.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are Android framework classes, and the file already builds against that framework. They go in alphabetical position among the existing android imports.

For callers nothing changes until they opt in. The activity builds the adapter with the presenter and itself, sets the list and refreshes. It never sets a query, so the stored query stays empty and every row binds exactly as before. To use the feature, the screen probably has to pass the text the presenter searched with when it hands over the results. That wiring still has to be checked and belongs to the activity, not this class.

A test should pin down the helper's behaviour. Matching ignores case. Every non-overlapping occurrence gets a bold span at the right offsets, as in the "Barbara's Bar" case. A query with surrounding spaces matches as if trimmed. An empty or null query, or a null text, returns the input unchanged and not wrapped. Text with no match returns the plain string. A binding test with a query that matches the first merchant but not the second, reusing one holder, should show that the second bind leaves no bold spans behind.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of DiscoverMerchantModel and binds one merchant to each row inflated from
  * section_item_merchant. Binding first hides every optional part and then shows only what the
- * merchant has, because rows are reused. On a tap, the image, name, address and category views,
- * each paired with its transition name, go to the AnimationViewListener before the model goes to
+ * merchant has, because rows are reused. Where the name or category contains the current search
+ * query, ignoring case, every occurrence is set in bold. On a tap, the image, name, address and
+ * category views, each paired with its transition name, go to the AnimationViewListener before
+ * the model goes to
  * the UserActionsListener. That order means the transition views are stored before the merchant
  * starts opening.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,9 @@
 
 /**
  * The merchants a search found, one row each (picture, name, location and distance, category,
- * closed mark, offers and rewards). Tapping a row hands its views to the screen for the shared
- * element transition and the merchant to the presenter, which opens it.
+ * closed mark, offers and rewards). The search query, when set, is shown in bold inside the name
+ * and category. Tapping a row hands its views to the screen for the shared element transition
+ * and the merchant to the presenter, which opens it.
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsViewHolder> {
 
@@ -42,6 +49,11 @@
      * copied here.
      */
     private List<DiscoverMerchantModel> discoverMerchantModelList = new ArrayList<>();
+    /**
+     * The text marked in bold in names and categories, already trimmed. Empty until a query is
+     * set, and an empty query marks nothing, so rows then bind as plain text.
+     */
+    private String highlightQuery = "";
 
     public SearchResultsAdapter(SearchContract.UserActionsListener actionsListener,
                                 AnimationViewListener animationViewListener) {
@@ -54,6 +66,14 @@
      */
     public final void setDiscoverMerchantModelList(List<DiscoverMerchantModel> discoverMerchantModelList) {
         this.discoverMerchantModelList = discoverMerchantModelList;
+    }
+
+    /**
+     * Sets the search text to mark in bold; surrounding spaces are ignored and null means none.
+     * Like the list setter, this only stores the query; the rows change once they are refreshed.
+     */
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
     }
 
     @Override
@@ -76,7 +96,8 @@
         Resources resources = context.getResources();
         MyImageLoader.INSTANCE.loadRoundedImage(context, model.getImageUrl(),
                 ContextCompat.getDrawable(context, R.drawable.ic_placeholder_img), holder.getImgItem());
-        holder.getTvHeader().setText(model.getName());
+        // Always set, styled or plain, so a reused row keeps no bold text from an earlier bind.
+        holder.getTvHeader().setText(highlightQuery(model.getName()));
 
         // Location and distance are joined by a bullet only when both are present, e.g. "Main St"
         // and "0.4 km" give "Main St • 0.4 km". A distance without a usable location is dropped,
@@ -92,7 +113,7 @@
             subHeader = "";
         }
         holder.getTvSubHeader1().setText(subHeader);
-        holder.getTvSubHeader2().setText(model.getCategory());
+        holder.getTvSubHeader2().setText(highlightQuery(model.getCategory()));
         holder.getImgClosed().setVisibility(model.isClosed() ? View.VISIBLE : View.GONE);
 
         // Hidden first because a reused row may still show the footer, offer or reward of the
@@ -144,4 +165,33 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the query, ignoring case, set in bold, e.g. "bar"
+     * in "Barbara's Bar" bolds offsets 0-3, 3-6 and 10-13. Matches do not overlap. The text is
+     * returned as it is when it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compared in place rather than on lower-cased copies, so the offsets always belong
+            // to the original text.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
